When a SwitchFunction1 misbehaves, the log gives no hint which one it was. An id without a branch silently gets the default fade-in, so a mistyped id looks like a working transition. A branch that throws leaves no record of the id or of the argument it received. Log a warning in both cases, naming the id and the argument's type, and for a QueryResult the entity. Report each id without a branch only once per process, and log no other argument contents. Results and exceptions must reach callers exactly as they do today.

SwitchFunction1 chooses its body from switchId, which is fixed at construction, while the argument only arrives later in invoke. The two events can lie far apart: a view model creates SwitchFunction1(20) as its stateMapper and the navigation setup creates SwitchFunction1(27) as an enterTransition, and other code makes the call. When a call goes wrong, I want to know which id was running and what it was given, and at present nothing in invoke records either.

The quieter problem is the fallback after the when. An id without a branch falls through, p1 is cast to AnimatedContentTransitionScope, and the caller gets a fadeIn. Take SwitchFunction1(21), one of the ids still waiting for a branch, called with a transition scope. Under the present lines it returns the same fadeIn as id 27, and nothing tells the developer that 21 has no behaviour of its own. With the new lines it returns that same fadeIn, but the first such call also logs "No branch for function id 21, using the fade-in of id 27 for an argument of type ...", ending in the runtime class name.

The louder problem is a branch that throws. Id 16 reads components[0], components[1] and components[2], so a QueryResult with only two components fails on the third lookup. The exception describes the bad index, but not the entity whose result was short. After the change the caller receives the same exception, and a warning precedes it that reads "Function id 16 failed for a QueryResult for entity ..." with the exception attached. The entity is what lets someone find the faulty data, so describe treats QueryResult specially.

I put the failure logging in one place. The existing body moves as it stands into a private runBranch, and invoke becomes a thin wrapper that calls it, logs a RuntimeException and rethrows it. The alternative is a checked-cast helper in every branch, but that touches every cast in the when, still misses the index failures of the query ids, and is easy to forget when a branch is added. The wrapper covers future branches without further work.

I also considered throwing a new exception with a richer message. That would replace the type or the message that callers see now, and a ClassCastException would need its cause attached separately. Rethrowing the caught object keeps its type, message and stack trace intact, so any caller that handles it behaves as before. The cost is that a failure may appear twice in the log if the caller logs it too, which I accept because only the warning here carries the id. RuntimeException is wide enough for a failed cast, for the NullPointerException that Kotlin raises when null is cast to a non-null type, and for the index failures. Errors such as OutOfMemoryError pass through without logging.

For ids without a branch, rejecting them outright would be stricter, but it would turn a transition that works today into a crash. Checking the id in the constructor would point closer to the mistake, but it would need a second list of valid ids kept in step with the when. The code after the when is reached only by an id that no branch handled, so a warning there is always right and needs no such list.

The fallback can run on every navigation, so one warning per call would flood the log. A flag in the instance would not help much, because a transition object may well be created anew each time the graph is configured. I therefore keep the reported ids in a set in the companion object, and only the first add of an id returns true and logs. Calls may come from different threads, so the set is synchronized. It holds at most one entry per distinct id without a branch, so it stays small. Failures are not limited in this way, since each one can concern a different argument or entity.

The order inside the fallback matters. If the id has no branch and the argument is not a transition scope either, the cast throws. Logging before the cast means that the wrong id is reported first and the failure warning from invoke follows it, so the likely cause stands above the symptom.

What goes into the message needs some restraint. An arbitrary argument can be large or hold user content, so describe gives only its runtime class name, or says that it was null. I use java.util.logging because it belongs to the standard Java library, works on Android and in plain JVM tests, and needs no new dependency. The comments that explain the fall-through should mention the warning as well.

A test should attach a Handler to the logger named after the class. It should check that two calls with an id that no other test uses, such as 101, return a fade-in and produce one warning containing 101. It should also pass a String to id 28, expect the ClassCastException, and check that the logged record holds the same exception object. A third case passes id 16 a QueryResult with two components and looks for the entity in the message. Because the set of reported ids lasts for the whole process, tests must not share ids in the fallback case.

@@ -4,6 +4,10 @@
  * it wherever a lambda is expected, as Easings does with id 0 to turn each interpolator into a map
  * entry. Each branch first casts p1 to the type it needs, so an argument of any other type throws
  * ClassCastException. Results come back as Any?, and callers cast them to what they expect.
+ *
+ * Since all these functions share one class, problems are logged with the switchId. A branch that
+ * throws is logged as a warning before the same exception goes on to the caller, and an id that
+ * has no branch is logged the first time it is called.
  */
 package app.animation.easing
 
@@ -28,6 +32,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.defaultRequest
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.PersistentList
 import math.Vector2
 import music.Moods
@@ -45,8 +52,19 @@
 // (left out, README): 4, 9, 10 and 21-23.
 class SwitchFunction1(private val switchId: Int) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
+      try {
+        return runBranch(p1)
+      } catch (e: RuntimeException) {
+        // The exception itself names neither the id nor, for a query result, the entity. It is
+        // rethrown as it is, so callers see the same type and message as without the logging.
+        logger.log(Level.WARNING, "Function id $switchId failed for ${describe(p1)}", e)
+        throw e
+      }
+  }
+
+  private fun runBranch(p1: Any?): Any? {
       // The when is a statement and every branch returns, so an id with no branch here, including
-      // any negative id or one above 28, falls through to the code after it.
+      // any negative id or one above 28, falls through to the code after it, which logs the id.
       when (switchId) {
         28 -> {
           p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
@@ -116,7 +134,8 @@
           val components = it.components
           // Reorders the generic result so the first three components lead and the entity comes
           // last, so the result needs at least three components. Ids 17 and 18 do the same with
-          // one and two components.
+          // one and two components. When a component is missing, the lookup throws and invoke logs
+          // the entity along with the id.
           return QueryResult3(components[0], components[1], components[2], entity)
         }
         17 -> {
@@ -170,8 +189,32 @@
         }
       }
       // Fallback for every id that has no branch above, producing the same fadeIn as id 27; a p1
-      // that is not a transition scope throws here too.
+      // that is not a transition scope throws here too. The warning comes before the cast, so the
+      // missing branch is in the log even when the cast then fails.
+      if (reportedIds.add(switchId)) {
+        logger.warning(
+          "No branch for function id $switchId, using the fade-in of id 27 for ${describe(p1)}"
+        )
+      }
       p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
       return fadeIn(v.e_2.r(0.0f, 1500.0f, null, 5))
   }
+
+  // Names the argument by its type only, because its contents can be large or hold user data. A
+  // query result also gives its entity, which is needed to find the data behind a failure.
+  private fun describe(p1: Any?): String {
+      return when (p1) {
+        null -> "a null argument"
+        is QueryResult -> "a QueryResult for entity ${p1.entity}"
+        else -> "an argument of type ${p1.javaClass.name}"
+      }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SwitchFunction1::class.java.name)
+
+    // The ids already reported as having no branch. Shared by all instances, since a transition
+    // can be called on every navigation and its instance can be created anew each time.
+    val reportedIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+  }
 }
